The ad tracking manager covers impression, clicks, creative view, start, the quartiles, midpoint, complete and the five-second mark. It has no way to report pause, resume, mute, unmute, skip or close, so trackers that ads register for those player actions never fire. It also keeps reporting progress after a skip, so a skipped ad can still send its complete trackers, which misstates how much was watched. The manager should report these player actions sensibly: no duplicate pauses or mutes, no resume without a pause, skip and close only once, and no progress after a skip or close.

The manager is the single place where an ad's lifecycle turns into outgoing tracker calls. Each public method takes a list, either a field of TrackingData or a list looked up by key through getTrackedEvents, and passes it to fireTrackingEvents. That method sends every non-null Tracker, inline or through the executor. Lookups by key are forgiving: a missing map or key only logs a debug line and yields an empty list, so nothing fires. That means new event kinds can use the same path without any risk of failing when an ad declares none.

The gap is that the set of supported events stops at impression, click-through, custom click, creative view, start, the two quartiles, midpoint, the five-second mark and complete. Video ads usually also declare trackers for pause, resume, mute, unmute, skip and close. Those lists are probably already in trackingEvents under lowercase keys, just as "firstquartile" and "creativeview" are. Nothing ever reads them. The player knows when the user pauses or skips, but it has no method here to report it to.

The second weakness is in the progress events. trackFirstQuartile, trackMidpoint, trackThirdQuartile and trackVideoComplete each check only their own flag, and then set it and fire. Once the manager learns about skips, it would be wrong for a skipped or closed ad to still send its third-quartile or complete trackers. A late position callback from the player could easily make that happen, and it would count a view that did not occur.

The file already has one mechanism for event state, the raw flags map, with string keys read back through a null check and a Boolean cast. I will keep using it rather than introduce a separate structure. Every one-shot method already uses it, the class comment describes the guards in terms of it, and a second store would split the same question across two places. What I do add is a small private isFlagSet(name), which returns true only when the key is present and holds true. I also add isPlaybackEnded(), which is true once "onVideoSkip" or "onVideoClose" is set. The existing one-shot checks keep their own condition lines untouched. I only add a branch after them, so the duplicate check for those flags is unchanged.

Skip and close behave like the existing one-shot events. Each has its own flag, "onVideoSkip" and "onVideoClose". The flag is set before the trackers fire, following the same pattern trackImpression documents, so a second call is refused even if every send failed. Skip has one more rule: it is refused once complete or close has been tracked, because skipping an ad that already finished or went away is meaningless. Close has no such rule. An ad that is skipped and then dismissed, or that completes and is then dismissed, should still report its close.

Pause and resume are not one-shot. They alternate, and I store the current state under "videoPaused" as true or false. trackPause refuses when the flag is already true. trackResume refuses unless it is true, so a resume with no preceding pause never fires. Both are refused once playback has ended through skip or close. A pause that arrives while paused, or a resume after a skip, is most likely a duplicate player callback. It should produce a warning, the same way the existing "already tracked" branches do.

Mute and unmute need a slightly different rule, because the starting audio state is not known. A player may start an ad muted, and its first user action is then an unmute that ought to fire. So "videoMuted" has three states. Absent means nothing has been reported. trackMute refuses only when the flag is already true. trackUnmute refuses only when the key is present and not true. The first call of either kind therefore always fires, and after that only a real change fires. I do not tie mute and unmute to skip or close. Audio toggles carry no progress meaning, and refusing them would lose a state change that a tracker might still want.

The progress change sits in four places. In trackFirstQuartile, trackMidpoint, trackThirdQuartile and trackVideoComplete, an extra else-if after the "already tracked" branch checks isPlaybackEnded() and logs that the event was not tracked. The else that sets the flag and fires is reached only when neither condition holds. Because the flag is left unset in the refused case, the state map records the truth: that milestone never fired. trackVideoStart stays as it is. A skip before start is not a sequence a player produces, and leaving start alone keeps the change narrow.

I considered skipping the state tracking and simply firing pause, resume, mute and unmute on every call, like trackCreativeView. That would be fewer lines. But these callbacks tend to repeat when the player's surface changes or the app comes back to the foreground, and every repeat would be another pixel counted by the ad server. The repeat-on-every-call events in this file are clicks and views, where each call really is a new action. Pause and mute are states, so guarding on the state is the better fit.

Take an example under the present code. The player reports start, then first quartile, then the user skips, and then a late callback reaches trackVideoComplete. Today there is no skip method at all. The complete call finds "onVideoComplete" absent, sets it to true, and fires whatever trackers the ad stored under "complete". With the new code, trackSkip finds "onVideoSkip" absent and complete and close unset. It sets "onVideoSkip" and fires the "skip" list. The later trackVideoComplete finds "onVideoComplete" absent, then sees isPlaybackEnded() true. It logs "playback already skipped or closed, onVideoComplete not tracked", leaves the flag absent and fires nothing.

A second example concerns pause. Calling trackPause twice and then trackResume twice fires "pause" once and "resume" once. The first pause sets "videoPaused" to true and fires. The second sees true and warns "already tracked the pause". The first resume sees true, sets false and fires. The second sees false and warns "no pause tracked, resume not tracked". For mute, calling trackUnmute first on a fresh manager fires, because the key is absent. A following trackUnmute warns "already tracked the unmute".

Several comments have to change with this. The class comment currently lists impression, start, the quartiles, midpoint and complete as the only once-only events, and says the flags guard nothing else. It needs to name skip and close as one-shot events, state that progress is refused after skip or close and that skip is refused after complete or close, and describe the pause and mute rules. The javadoc on flags says keys map to true once a one-shot event has fired and that absence means not fired. That stops being complete once "videoPaused" and "videoMuted" hold a current state that can be false, so it has to say that too.

The new public methods follow the existing signature shape, a synchronized void taking a TrackingEvent, so they share the same locking as the others. A flag check and an inline send can never interleave with, for example, a concurrent trackVideoComplete. The controller that issues the existing track calls probably needs to wire the player's pause, mute, skip and close callbacks to these methods. That is outside this class, and nothing existing changes for it, since every current method keeps its name and behaviour apart from the added refusal after skip or close.

Tests should pin down several things. A skip followed by each of the three quartile or midpoint calls and complete sends nothing and leaves their flags absent. Complete or close followed by skip refuses the skip. Close fires once, even after a skip. Pause, pause, resume, resume sends exactly one pause and one resume. A resume with no pause sends nothing. A leading unmute on a fresh manager fires and a repeat does not. An ad with no "skip" key still handles trackSkip, logs the missing key, and sets the flag.

@@ -2,10 +2,13 @@
  * Fires the trackers for one ad's lifecycle events. Each public track method takes a list from
  * TrackingData, either directly or by key through getTrackedEvents, and hands it to
  * fireTrackingEvents. That method sends each Tracker inline, or through AdSdk.maxPriorityExecutor
- * when called on the main thread. Impression, start, the quartiles, midpoint and complete fire
- * once, guarded by entries in flags; click-through, custom click, creative view and five-second
- * events fire on every call. All public methods are synchronized on the manager, so one call's
- * flag checks and inline sends never interleave with another call's.
+ * when called on the main thread. Impression, start, the quartiles, midpoint, complete, skip and
+ * close fire once, guarded by entries in flags; the quartiles, midpoint and complete are also
+ * refused once a skip or close has fired, and skip is refused after complete or close. Pause and
+ * resume alternate, starting with pause, and are refused after a skip or close; mute and unmute
+ * are refused when they repeat the last reported state. Click-through, custom click, creative
+ * view and five-second events fire on every call. All public methods are synchronized on the
+ * manager, so one call's flag checks and inline sends never interleave with another call's.
  */
 package com.renbezo.core.ads.tracking;
 
@@ -25,8 +28,9 @@
 	public TrackingData data;
 
     /**
-     * Maps a flag name to true once its one-shot event has fired; the keys are only the literal
-     * strings used below, and an absent key means the event has not fired.
+     * Maps a flag name to true once its one-shot event has fired, or to the last reported player
+     * state for "videoPaused" and "videoMuted". The keys are only the literal strings used below;
+     * an absent key means the event has not fired or the state has not been reported.
      */
     private HashMap flags;
 
@@ -49,6 +53,24 @@
             Logger.debug("No tracking events found! for: " + event);
 
         return trackers;
+    }
+
+    /**
+     * True only when the flag has been stored as true; an absent key or a stored false reads as
+     * not set.
+     */
+    private boolean isFlagSet(String name) {
+
+        return flags.get(name) != null && (Boolean)flags.get(name) == true;
+    }
+
+    /**
+     * Playback counts as ended once a skip or close has been tracked; progress, pause and resume
+     * events reported after that are refused.
+     */
+    private boolean isPlaybackEnded() {
+
+        return isFlagSet("onVideoSkip") || isFlagSet("onVideoClose");
     }
 
 	/**
@@ -158,6 +180,8 @@
 
         if(flags.get("onVideoFirstQuartile") != null && ((Boolean)flags.get("onVideoFirstQuartile")) == true)
             Logger.warn("already tracked the onVideoFirstQuartile");
+        else if(isPlaybackEnded())
+            Logger.warn("playback already skipped or closed, onVideoFirstQuartile not tracked");
         else {
 
             flags.put("onVideoFirstQuartile", true);
@@ -170,6 +194,8 @@
 
         if(flags.get("onVideoMidPoint") != null && ((Boolean)flags.get("onVideoMidPoint")) == true)
             Logger.warn("already tracked the onVideoMidPoint");
+        else if(isPlaybackEnded())
+            Logger.warn("playback already skipped or closed, onVideoMidPoint not tracked");
         else {
             flags.put("onVideoMidPoint", true);
             fireTrackingEvents(event, getTrackedEvents("midpoint"));
@@ -181,6 +207,8 @@
 
         if(flags.get("onVideoThirdQuartile") != null && ((Boolean)flags.get("onVideoThirdQuartile")) == true)
             Logger.warn("already tracked the onVideoThirdQuartile");
+        else if(isPlaybackEnded())
+            Logger.warn("playback already skipped or closed, onVideoThirdQuartile not tracked");
         else {
 
             flags.put("onVideoThirdQuartile", true);
@@ -188,6 +216,86 @@
         }
 	} 
 
+	public synchronized void trackPause(TrackingEvent event) {
+        Logger.trace();
+
+        if(isFlagSet("videoPaused"))
+            Logger.warn("already tracked the pause");
+        else if(isPlaybackEnded())
+            Logger.warn("playback already skipped or closed, pause not tracked");
+        else {
+
+            flags.put("videoPaused", true);
+            fireTrackingEvents(event, getTrackedEvents("pause"));
+        }
+	}
+
+	public synchronized void trackResume(TrackingEvent event) {
+        Logger.trace();
+
+        if(!isFlagSet("videoPaused"))
+            Logger.warn("no pause tracked, resume not tracked");
+        else if(isPlaybackEnded())
+            Logger.warn("playback already skipped or closed, resume not tracked");
+        else {
+
+            flags.put("videoPaused", false);
+            fireTrackingEvents(event, getTrackedEvents("resume"));
+        }
+	}
+
+	public synchronized void trackMute(TrackingEvent event) {
+        Logger.trace();
+
+        if(isFlagSet("videoMuted"))
+            Logger.warn("already tracked the mute");
+        else {
+
+            flags.put("videoMuted", true);
+            fireTrackingEvents(event, getTrackedEvents("mute"));
+        }
+	}
+
+	public synchronized void trackUnmute(TrackingEvent event) {
+        Logger.trace();
+
+        // An absent flag means no mute state has been reported yet, so a player that starts muted
+        // can still report its first unmute.
+        if(flags.get("videoMuted") != null && !isFlagSet("videoMuted"))
+            Logger.warn("already tracked the unmute");
+        else {
+
+            flags.put("videoMuted", false);
+            fireTrackingEvents(event, getTrackedEvents("unmute"));
+        }
+	}
+
+	public synchronized void trackSkip(TrackingEvent event) {
+        Logger.trace();
+
+        if(isFlagSet("onVideoSkip"))
+            Logger.warn("already tracked the onVideoSkip");
+        else if(isFlagSet("onVideoComplete") || isFlagSet("onVideoClose"))
+            Logger.warn("playback already completed or closed, onVideoSkip not tracked");
+        else {
+
+            flags.put("onVideoSkip", true);
+            fireTrackingEvents(event, getTrackedEvents("skip"));
+        }
+	}
+
+	public synchronized void trackClose(TrackingEvent event) {
+        Logger.trace();
+
+        if(isFlagSet("onVideoClose"))
+            Logger.warn("already tracked the onVideoClose");
+        else {
+
+            flags.put("onVideoClose", true);
+            fireTrackingEvents(event, getTrackedEvents("close"));
+        }
+	}
+
 	public synchronized void trackFiveSeconds(TrackingEvent event) {
         Logger.trace();
 
@@ -199,6 +307,8 @@
 
         if(flags.get("onVideoComplete") != null && ((Boolean)flags.get("onVideoComplete")) == true)
             Logger.warn("already tracked the onVideoComplete");
+        else if(isPlaybackEnded())
+            Logger.warn("playback already skipped or closed, onVideoComplete not tracked");
         else {
 
             flags.put("onVideoComplete", true);
